The submission header is the first thing read from untrusted download data, yet its checks are thin and uneven. A negative filePlainLength, fileEncryptedLength, fileBlockLength or chunkCount is accepted without complaint. A fileName holding a malformed percent escape escapes as a raw IllegalArgumentException instead of the UnexpectedDataException every other bad field produces. On top of that, the same parse-and-complain block is repeated for each numeric field, which makes the rules easy to get out of step. Every bad field should be reported through UnexpectedDataException, negative sizes and counts should be refused, and today's messages for unparsable values should stay the same.

The constructor of SubmissionHeader turns a Properties header into eight final fields, checking them in a fixed order and stopping at the first problem. Five of those fields are numeric: id, filePlainLength, fileEncryptedLength and fileBlockLength go through Long.valueOf, and chunkCount goes through Integer.valueOf. Each sits in its own try block whose catch of NumberFormatException throws UnexpectedDataException with a message of the form "Could not parse property 'X', expected 'long', got " ('int' for chunkCount) followed by the raw value. The key name appears three times in each block: once in the lookup, once in the message and once in the second lookup that builds the message.

The parse is the only check. Long.valueOf accepts a leading minus sign, so a header with filePlainLength=-5 produces a SubmissionHeader whose getFilePlainLength returns -5, and nothing complains. A negative chunkCount passes in the same way. These values feed ConnectionInfo, which hands out the lengths, the block length and the chunk count to the rest of the download code. A negative size or count there can only mean corrupt or hostile input. It is better rejected at the boundary, where the header is read, than left to surface as odd arithmetic or an exception from a buffer allocation deeper down.

The second gap is the file name. The comment in the constructor already says it plainly: URLDecoder throws IllegalArgumentException for a malformed escape, and the exception is not wrapped. So a header with fileName=report%2 leaves the constructor with an unchecked exception. Every other bad field yields UnexpectedDataException, which FidelConnector, the place that builds SubmissionHeader, probably handles as "the server sent something I can't use". The IllegalArgumentException most likely bypasses that handling and ends the download in a way nobody planned for.

I want one helper per kind of number, so the rules live in one place. A parseLong(Properties, String) reads the property once, tries Long.valueOf and builds the existing message from the key and the value. A parseLength on top of it adds the non-negative rule. A parseCount does the same for int. The id only gets parseLong, because nothing in this class says what an id may be, and I don't want to reject ids the server may legitimately hand out. The three lengths use parseLength and chunkCount uses parseCount. The constructor then shrinks to one assignment per field, and the order of checks stays id, fileName, the three lengths, chunkCount, comment, digest.

I could keep the repeated try blocks and add an if after each one. But that grows the repetition the task complains about. It also invites exactly the slip the current shape makes easy: a message naming a different key than the one parsed. A single generic helper that takes a validation rule as a parameter would also work, but two small concrete helpers read more like the rest of this file. They also keep the "expected 'long'" and "expected 'int'" wording literal.

The messages for unparsable values must not change, because someone may match on them or show them to a user. The helper builds "Could not parse property '" + key + "', expected 'long', got " + value, which concatenates to exactly the text each block produces today for the same key. The int variant says 'int' just as the chunkCount block does. A missing key still passes null to valueOf, still throws NumberFormatException and still ends in "got null", so the constructor javadoc remains accurate on that point. The new refusal of negatives gets its own wording, "Property 'X' must not be negative, got N", so it is clear the value parsed but was out of range.

Zero stays allowed everywhere. An empty file plausibly has a plain length of zero and maybe zero chunks. Nothing here says fileBlockLength must be positive either, so I limit the rule to "not negative" rather than guess at a stricter one. Values that overflow long or int already fail in valueOf with NumberFormatException and keep their present message.

For the file name I read the property once into a local. I keep the existing null check and its message "Could not find property 'fileName'", then call URLDecoder.decode inside a try that catches IllegalArgumentException. The catch throws UnexpectedDataException with "Could not decode property 'fileName', got " and the raw text. Assigning the final filename inside the try is fine for definite assignment, because the catch always throws. The comment about the decode has to change, since it now claims the opposite of what happens. The file header comment should mention the new rules as well.

UnsupportedEncodingException stays in the constructor's throws clause. It is still declared by URLDecoder.decode with a charset name. Callers that catch it would also fail to compile if the clause disappeared, because catching a checked exception that cannot be thrown is an error in Java. So the constructor's signature is unchanged, and the line under uses in FidelConnector keeps compiling.

Comment and filePlainDigest stay as they are. They read through header.get rather than getProperty, and changing that would alter how default properties are seen, which nobody asked for. The getters keep their names and types, so every call in ConnectionInfo gets what it gets today.

Two inputs show the change. First, a header with id=7, fileName=my%20file+1.txt, filePlainLength=-5 and the rest valid. Today it builds an object with filename "my file 1.txt" and a plain length of -5. After the change it throws UnexpectedDataException with "Property 'filePlainLength' must not be negative, got -5". Second, fileName=report%2 with all else valid. Today that throws IllegalArgumentException out of the constructor. After the change it throws UnexpectedDataException reading "Could not decode property 'fileName', got report%2". A chunkCount of "abc" gives "Could not parse property 'chunkCount', expected 'int', got abc" both before and after.

Tests should pin down the unchanged messages for a missing and a garbage value in each numeric field. They should show that 0 is accepted for every length and for chunkCount, and that -1 is rejected for each of those four fields but accepted for id. They should check that a malformed escape now yields UnexpectedDataException, and that the first bad field still wins when several are wrong. For example, a bad id together with a negative length must report the id.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable description of one submitted file from a Properties header. It parses and
  * checks each required field in turn and stops at the first bad one with UnexpectedDataException.
- * The file name is URL-decoded as UTF-8 and a missing comment becomes empty. All fields are final
- * and are read through getters only.
+ * Lengths and the chunk count must not be negative. The file name is URL-decoded as UTF-8, and a
+ * malformed escape in it is reported like any other bad field. A missing comment becomes empty.
+ * All fields are final and are read through getters only.
  */
 package fidel;
 
@@ -27,62 +28,32 @@
 	 * Fields are checked in a fixed order: id, fileName, the three lengths, chunkCount, comment
 	 * and then filePlainDigest. A missing numeric key passes null to Long.valueOf or
 	 * Integer.valueOf, which throws NumberFormatException, so the message reads "got null".
+	 * A length or chunk count below zero is rejected with its own message; zero is accepted.
 	 * UnsupportedEncodingException can only come from the decode call.
 	 */
 	public SubmissionHeader(Properties header)
 			throws UnexpectedDataException, UnsupportedEncodingException {
-		try {
-			this.id = Long.valueOf(header.getProperty("id"));
-		} catch (NumberFormatException e) {
-			throw new UnexpectedDataException(
-					"Could not parse property 'id', expected 'long', got "
-							+ header.getProperty("id"));
-		}
+		this.id = parseLong(header, "id");
 
-		if (header.getProperty("fileName") == null) {
+		String rawFilename = header.getProperty("fileName");
+		if (rawFilename == null) {
 			throw new UnexpectedDataException(
 					"Could not find property 'fileName'");
 		}
 		// URL decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so
 		// "my%20file+1.txt" becomes "my file 1.txt". A malformed escape makes URLDecoder throw
-		// IllegalArgumentException, which is not wrapped.
-		this.filename = URLDecoder.decode(header.getProperty("fileName"),
-				"UTF-8");
-
+		// IllegalArgumentException, which is reported as UnexpectedDataException.
 		try {
-			this.filePlainLength = Long
-					.valueOf(header.getProperty("filePlainLength"));
-		} catch (NumberFormatException e) {
+			this.filename = URLDecoder.decode(rawFilename, "UTF-8");
+		} catch (IllegalArgumentException e) {
 			throw new UnexpectedDataException(
-					"Could not parse property 'filePlainLength', expected 'long', got "
-							+ header.getProperty("filePlainLength"));
+					"Could not decode property 'fileName', got " + rawFilename);
 		}
 
-		try {
-			this.fileEncryptedLength = Long
-					.valueOf(header.getProperty("fileEncryptedLength"));
-		} catch (NumberFormatException e) {
-			throw new UnexpectedDataException(
-					"Could not parse property 'fileEncryptedLength', expected 'long', got "
-							+ header.getProperty("fileEncryptedLength"));
-		}
-
-		try {
-			this.fileBlockLength = Long
-					.valueOf(header.getProperty("fileBlockLength"));
-		} catch (NumberFormatException e) {
-			throw new UnexpectedDataException(
-					"Could not parse property 'fileBlockLength', expected 'long', got "
-							+ header.getProperty("fileBlockLength"));
-		}
-
-		try {
-			this.chunkCount = Integer.valueOf(header.getProperty("chunkCount"));
-		} catch (NumberFormatException e) {
-			throw new UnexpectedDataException(
-					"Could not parse property 'chunkCount', expected 'int', got "
-							+ header.getProperty("chunkCount"));
-		}
+		this.filePlainLength = parseLength(header, "filePlainLength");
+		this.fileEncryptedLength = parseLength(header, "fileEncryptedLength");
+		this.fileBlockLength = parseLength(header, "fileBlockLength");
+		this.chunkCount = parseCount(header, "chunkCount");
 
 		// Unlike every other field, comment is optional and defaults to the empty string.
 		if (header.get("comment") == null) {
@@ -129,4 +100,42 @@
 	public String getFilePlainDigest() {
 		return filePlainDigest;
 	}
+
+	private static long parseLong(Properties header, String key)
+			throws UnexpectedDataException {
+		String value = header.getProperty(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new UnexpectedDataException("Could not parse property '"
+					+ key + "', expected 'long', got " + value);
+		}
+	}
+
+	private static long parseLength(Properties header, String key)
+			throws UnexpectedDataException {
+		long length = parseLong(header, key);
+		if (length < 0) {
+			throw new UnexpectedDataException("Property '" + key
+					+ "' must not be negative, got " + length);
+		}
+		return length;
+	}
+
+	private static int parseCount(Properties header, String key)
+			throws UnexpectedDataException {
+		String value = header.getProperty(key);
+		int count;
+		try {
+			count = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new UnexpectedDataException("Could not parse property '"
+					+ key + "', expected 'int', got " + value);
+		}
+		if (count < 0) {
+			throw new UnexpectedDataException("Property '" + key
+					+ "' must not be negative, got " + count);
+		}
+		return count;
+	}
 }
